Deleting goods is checked only by the deleted name being gone, so a deletion that emptied the whole shelf would pass too. Cover a shopkeeper who takes one item down and then deletes another on the same screen, confirming that every other item stays on sale and listed in order.

The deletion test ends with two checks, and both only prove an absence. `assertNull` on `firstOrNull` shows that no row named "坚果礼盒 1kg" is left in the goods table, and the final `waitFor` shows that this name is not in `names(activity, "1")`. Neither looks at the goods that should have survived. The second check is weaker still, because `names` returns an empty list when the tab's fragment is absent or has no view, and an empty list satisfies `!in` at once.

I want a case that compares whole lists. It reads the on-sale names of shop 1 from the store first, then takes "酱香型白酒 500ml" down, and after that deletes "坚果礼盒 1kg" in the same activity. After each step the stored on-sale names must equal the earlier list minus that one name, and the tab with shelf "1" must show the same names in the same order. Doing both steps on one open screen also covers a second action on a list that has already changed, which a fresh activity per action would not reach. I keep the existing deletion checks, since they state directly that the row is gone and not just off the shelf.

Suppose the shelf holds "坚果礼盒 1kg" and two other goods, and a faulty deletion removes all three. Today `firstOrNull` gives null and `names` gives an empty list, so both checks pass. In the new case the expected list still holds the two other names while the store gives an empty list, so `assertEquals` fails. With a correct deletion both sides hold those two names.

The expected names come from a small private helper that keeps rows with shopId "1" and a shelf other than "0", so no seed names beyond the two being acted on are written into the test. The screen probably loads one page at a time, so the expected list is cut to `Constant.Config.SIZE` when compared with the tab, while the store comparison stays uncut. The tab comparison sits inside `waitFor`, because the list probably refreshes after the toast appears. The case is only meaningful if the seed data has at least one more item on sale besides these two, which still has to be checked.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    fun theOtherGoodsStayOnSaleWhenSomeAreTakenDownAndDeleted() {
+        val afterTakingDown = onSaleInStore() - "酱香型白酒 500ml"
+        val afterDeleting = afterTakingDown - "坚果礼盒 1kg"
+        val activity = Robolectric.buildActivity(CommodityManagementActivity::class.java).setup().get()
+        Rows.clickIn("酱香型白酒 500ml", R.id.tvEdit)
+        Rows.click("下架商品")
+        Screen.waitFor { toast() == "已下架" }
+        assertEquals(afterTakingDown, onSaleInStore())
+        Screen.waitFor { names(activity, "1") == afterTakingDown.take(Constant.Config.SIZE) }
+        // The second action starts from the list the first one left behind.
+        Rows.clickIn("坚果礼盒 1kg", R.id.tvEdit)
+        Rows.click("删除商品")
+        Screen.waitFor { toast() == "删除成功" }
+        assertEquals(afterDeleting, onSaleInStore())
+        Screen.waitFor { names(activity, "1") == afterDeleting.take(Constant.Config.SIZE) }
+    }
+
+    @Test
     fun goodsAddedWithItsSpecsIsStoredAndListed() {
         val add = newGoods("精酿啤酒 330ml", "12.00", listOf("原味", "果味"))
         Screen.click(Screen.find(R.id.tvSltCommodityCategories)!!)
@@ -152,6 +170,10 @@
         return add
     }
 
+    /** The names of shop 1's goods on sale, in store order. */
+    private fun onSaleInStore(): List<String?> =
+        backend.store.table("goods").filter { it.str("shopId") == "1" && it.str("shelf") != "0" }.map { it.str("name") }
+
     /** The goods names the tab of [shelf] lists. */
     private fun names(activity: CommodityManagementActivity, shelf: String): List<String?> {
         // Returns an empty list instead of failing when the tab's fragment is absent or has no
